A zone carries everything needed to judge a space number that a driver types: its type says whether it is a space zone, and its settings say whether alphanumeric spaces are enabled. Yet the zone only exposes these as raw values, so each screen must combine them itself and may do so differently.

Let a zone say whether a typed space number suits it, and if not, for what reason, so that a screen can show a fitting message. Blanks around the input should not matter. Stored rows, the JSON format and zone equality must stay as they are.

The zone model already holds both facts that decide whether a space number makes sense. The companion object defines SPACE and VEHICLE as values of type, and Settings has alphaNumericSpacesEnabled. At present these are a plain string constant and a plain Boolean, and nothing next to them says how they work together. A screen that wants to check input has to compare type with SPACE, read the flag, and then decide for itself what counts as a letter or a digit.

That last step is where screens would drift apart. One could use Char.isDigit, which also accepts digits from other scripts, while another could use a regular expression. One could trim the input and another could reject a trailing blank. The rule depends only on the zone's own data, so I want it on the zone, where it can be tested without any UI.

I considered returning a Boolean, or returning the cleaned number or null. Both lose the reason, and the reason is what a screen needs: an empty field, a letter in a digits-only zone and a dash each call for a different message. I therefore return an enum, SpaceNumberCheck, with VALID and four reasons for refusal. The enum carries no message texts, because wording belongs to the UI.

The work splits in two. Settings gets allowsInSpaceNumber, which answers for a single character: 0 to 9 always pass, and letters pass only when alphaNumericSpacesEnabled is true. Zone gets checkSpaceNumber, which first looks at type, then trims the input and looks for the first character that the settings refuse. If that character is a letter, the flag must be off, because with the flag on every letter is accepted. The check can therefore report LETTERS_NOT_ALLOWED without reading the flag a second time.

Take a zone of type SPACE whose settings come from the no-argument constructor, so alphaNumericSpacesEnabled is false. For the input " 100 ", the present model offers only the string "space" and the value false, and the caller must work out the rest. With the new check the input is trimmed to "100", no character is refused, and the answer is VALID. For "A12" the first refused character is 'A', so the answer is LETTERS_NOT_ALLOWED. With the flag set to true, "A12" is VALID, while "12-3" is UNSUPPORTED_CHARACTER under either setting.

Some edges need a deliberate choice. Input that is empty or only blanks gives MISSING, and that branch has to come before the test for a refused character, since an empty string has none and would otherwise pass as VALID. A zone whose type is anything other than SPACE gives NOT_USED whatever was typed, and that covers VEHICLE, UNKNOWN and any value the app has no constant for. If the input contains several bad characters, the first one decides, so "A-1" in a digits-only zone reports the letter. For letters I use Char.isLetter rather than A to Z, because the flag says nothing about an alphabet; whether the server accepts accented letters still has to be checked.

Persistence is the main risk in this class, because Room maps its properties to columns and Gson maps them to JSON keys. Both additions are functions without a backing field, and the enum is only a return type, so neither the zones table nor the JSON format gains anything. The constructors keep their parameters as well, so calls such as Zone.Settings(false, true, stop, sms) and the no-argument Zone() in the DAO work as before. The header comment should state that the answer is computed on each call, so that nobody later turns it into a stored property.

Equality needs a thought too. As the header comment says, zones that differ only in settings count as equal. Two equal zones can therefore give different answers for "A12" if their alphaNumericSpacesEnabled values differ. That is correct for this check, and I leave equals and hashCode alone, but a caller that keeps zones in a set should be aware that it may be asking a copy with older settings.

Tests should pin down each of the five answers at least once, with "A12" tried under both values of the flag. They should also cover blanks around a valid number, a blank between digits, input of blanks only, a VEHICLE zone given a number that would otherwise be fine, and a digit from another script, which must be UNSUPPORTED_CHARACTER. The check does not hand back the trimmed number, so its documentation must tell callers to trim before they use the input; existing screens probably keep their own handling until they move to this check.

@@ -3,7 +3,8 @@
  * using the SerializedName keys. Location and Settings are embedded, so their fields become
  * columns of the same row rather than separate tables. Hashing uses the same five fields as
  * equals, so zones that differ only in nearby, distance, settings or updated count as equal in
- * sets and maps.
+ * sets and maps. A zone also judges a space number typed by the user, going by its type and
+ * settings. That answer is worked out on each call and is neither a column nor a JSON key.
  */
 package io.parking.core.data.zone
 
@@ -53,7 +54,27 @@
 
     override fun hashCode(): Int = Objects.hash(id, info, type, name, number)
 
+    /**
+     * Tells whether this zone can take input as a space number, and if not, why. White space
+     * around the input is ignored, so a caller that goes on to use the number should trim it too.
+     * When several characters do not fit, the first of them decides the answer.
+     */
+    fun checkSpaceNumber(input: String): SpaceNumberCheck {
+        // Zones of any other type, including types without a constant here, use no space numbers
+        if (type != SPACE) return SpaceNumberCheck.NOT_USED
+
+        val spaceNumber = input.trim()
+        val misfit = spaceNumber.firstOrNull { !settings.allowsInSpaceNumber(it) }
+        return when {
+            spaceNumber.isEmpty() -> SpaceNumberCheck.MISSING
+            misfit == null -> SpaceNumberCheck.VALID
+            misfit.isLetter() -> SpaceNumberCheck.LETTERS_NOT_ALLOWED
+            else -> SpaceNumberCheck.UNSUPPORTED_CHARACTER
+        }
+    }
+
     data class Settings(
+        // Whether the numbers of parking spaces may hold letters as well as digits
         @SerializedName("alphanumeric_spaces_enabled")
         var alphaNumericSpacesEnabled: Boolean,
         @SerializedName("extend_session_enabled")
@@ -72,6 +93,13 @@
         // Gives Settings a no-argument constructor, which the Zone default calls and which Gson
         // can use, so fields missing from the JSON keep these values, notably showInMap as true.
         constructor() : this(false, false, false, false, false, false, true)
+
+        /**
+         * Tells whether character may stand in a space number. Digits are 0 to 9 only, because
+         * Char.isDigit would also let through the digits of other scripts.
+         */
+        fun allowsInSpaceNumber(character: Char): Boolean =
+            character in '0'..'9' || (alphaNumericSpacesEnabled && character.isLetter())
     }
 
     companion object Type {
@@ -80,4 +108,21 @@
         const val UNKNOWN = "unknown"
     }
 
+    /** Answer of checkSpaceNumber; every value but VALID is a reason to turn the input down. */
+    enum class SpaceNumberCheck {
+        VALID,
+
+        // The zone is not a space zone, so there is no space number to ask for
+        NOT_USED,
+
+        // Nothing was typed, or only white space
+        MISSING,
+
+        // A letter was typed, but the zone's settings allow digits only
+        LETTERS_NOT_ALLOWED,
+
+        // A character that no zone takes, such as a dash or a blank between digits
+        UNSUPPORTED_CHARACTER
+    }
+
 }
